The contacts list never refreshes while a screen using it is open. The loader only forces a load at construction, and nothing tells it when the device's contacts change, so adding or editing a contact leaves the list stale until the screen is recreated. Please make it reload on its own when the phone's contacts change. A burst of changes, such as an account sync, should cause one reload rather than many, since each load may send changed numbers to the server. A load overtaken by a newer one should stop early, and it must not overwrite the cached list.

Right now the only source of a content change is the onContentChanged call at the end of each constructor. onStartLoading reloads only when the cached contacts field is null or when takeContentChanged reports a pending change, and nothing ever sets such a change after construction. Once the first list is delivered, every later start just redelivers the cache. A contact added in the phone's address book while the chat, call or office screen is open does not show up.

The loader base class already provides the piece that is missing. ForceLoadContentObserver is an inner class of the androidx Loader, and its onChange calls onContentChanged. That means a change while the loader is started forces a load, and a change while it is stopped is flagged for the next onStartLoading. I will register one of these on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI the query reads, with descendants enabled. The provider's change notifications on the authority reach observers registered below it, so edits to phone rows, names and photos all arrive. I create the observer in onStartLoading, which runs on the main thread, so its Handler is bound to the right looper. I register it only when the field is still null, so repeated starts do not stack observers.

The observer stays registered across onStopLoading on purpose. Keeping it means a change that happens while the screen is in the background is remembered and turned into a reload on return, which is what takeContentChanged in onStartLoading is for. It is unregistered in onReset, and the field goes back to null, so a loader started again after a reset registers afresh. Registration sits in a try block for SecurityException. If the provider refuses, the loader still works as it does today and only loses the automatic refresh, and the failure is written to the app log.

Frequency is the real cost. Every load runs the full merge, and before that it sends every phone contact whose last-updated time is newer than the stored sync time to LoaderUtils.updateLocalContact. A sync that touches many contacts produces a stream of notifications. Each one would call forceLoad, which cancels the running task and starts another. AsyncTaskLoader has setUpdateThrottle for exactly this case, so both constructors set it to a 3000 ms constant. The first load is unaffected, because the base class treats the last completion time as long past. Only a load that follows a completed one within three seconds is held back until the window ends. Any notifications that land inside the window fold into that single pending task.

Throttling alone does not help with a load that is already running when a newer one supersedes it. loadPhoneNumbers never checks whether it was cancelled. The cancelled task keeps reading every row, queries the stored contacts, possibly talks to the server, and runs one chat-contact query per merged contact. Only afterwards does the base class discard its result. So I add isLoadInBackgroundCanceled checks at two points. The first sits at the top of each pass through the cursor's do loop. The second comes after the stored-contact transaction, just before the changed-since-sync block. When either check sees a cancellation, the method returns null. The finally block still closes the cursor.

I deliberately stop checking after the upload point. The sync time is written only after a full pass, and an abandoned load must not leave the server half-informed while the timestamp says otherwise. Stopping before updateLocalContact is safe. Prefs.setLastTimeContactsSynced is not reached, so the next load sees the same contacts as changed and sends them. A load that has already called the server simply runs to the end and advances the sync time. Its list then goes to onCanceled as it does today.

I considered throwing the cancellation exception the base class understands rather than returning null. The generic catch for Exception in loadPhoneNumbers would swallow it unless I added a dedicated clause and an import from another package. Returning null is simpler. It is also safe, because the base class only runs one background task at a time, and isLoadInBackgroundCanceled is true only for the task that is running. A null therefore always ends up in onCanceled, never in deliverResult. onReleaseResources does nothing with its argument, so the null costs nothing there, and I note it in the onCanceled comment.

There is a second problem that auto-refresh makes worse. Inside the cursor branch the method builds a local list named contacts and then writes it into the field with this.contacts = contacts. In the null-cursor branch, contacts = new ArrayList<>(0) assigns the field directly, because the local is scoped to the other branch. The final log and the return statement read the field, not the local. So the background thread writes and reads state that deliverResult also writes on the main thread. A load that is cancelled but runs to completion still replaces the cache with its own list. If onStartLoading runs before the newer load delivers, it would probably redeliver that superseded list.

I fix this by declaring a final local result next to contactsMap. The cursor branch assigns the sorted list to it, the null-cursor branch assigns an empty list, and the log and return use it. After that, the field is written only in deliverResult, and the comment on the field says so. The early returns happen before result is assigned, which is fine for definite assignment, since both branches that reach the end assign it.

Take an example. The chat screen is open with a delivered list, and the user adds a contact "Ben" with a mobile number. Today nothing happens until the fragment recreates its loader. With the observer, onChange fires, onContentChanged sees the loader started and forces a load, and if the previous load finished more than 3000 ms earlier it runs at once. Ben's row has a last-updated timestamp newer than the stored sync time, so he is sent through updateLocalContact. He then goes through the chat-mode filter and sort as before, and the delivered list includes him when SMS is enabled or he has a chat user id.

A second example is an account sync that updates many contacts over a few seconds. A load starts on the first notification. The second notification arrives while that load is still walking the cursor. forceLoad cancels it, the next row check returns null, and nothing has reached the server. The replacement task waits for the throttle window, later notifications fold into it, and one complete load sends all the changes and advances the sync time once.

Callers keep their constructor calls unchanged, and MODE_FULL_LIST with a chat manager behaves as before apart from the refresh. A fragment using restartLoader gets a new loader, so its first load is never throttled. The observable difference is the automatic reload, plus a possible delay of up to three seconds when a change follows a completed load closely.

Tests should cover several behaviours. A change notified while started forces a load. A change notified while stopped triggers a load on the next start. Reset unregisters the observer, and a restart registers a single new one. Cancelling before the server step returns null and leaves the stored sync time untouched. Cancelling after the server step still advances it. The cached field never holds the list of a cancelled load. A null cursor still yields an empty list and advances the sync time.

@@ -6,7 +6,9 @@
  * last sync to the server through LoaderUtils.updateLocalContact. It then folds in stored
  * contacts, attaches chat user ids, filters, merges entries by display name and sorts. The
  * contacts field caches the last result, and the AsyncTaskLoader lifecycle callbacks redeliver it
- * on start and replace it on each new result.
+ * on start and replace it on each new result. From its first start until reset the loader watches
+ * the phone-number provider and reloads, throttled, when the device's contacts change. A load that
+ * a newer one supersedes stops early, before contacting the server, and never touches the cache.
  */
 package com.telnera.dev.orange.loaders;
 
@@ -61,11 +63,25 @@
     public static final String MODE_FULL_LIST = "MODE_FULL_LIST";
     public static final String MODE_GROUPCHAT_LIST = "MODE_GROUPCHAT_LIST";
     /**
-     * Last result, written by loadPhoneNumbers on the background thread and again by
-     * deliverResult. onStartLoading redelivers it without reloading unless a content change is
-     * pending.
+     * Last delivered result. Only deliverResult writes it, on the main thread; the background
+     * load builds and returns its own list. onStartLoading redelivers it without reloading unless
+     * a content change is pending.
      */
     private List<Contact> contacts;
+
+    /**
+     * Shortest gap, in milliseconds, between the end of one load and the start of the next. A
+     * contacts sync reports many changes in a row, and each load may send changed numbers to the
+     * server, so a burst of changes is folded into one reload.
+     */
+    private static final long CONTACTS_CHANGE_THROTTLE_MS = 3000;
+
+    /**
+     * Watches the phone-number data the loader reads. It is registered on the first start and
+     * unregistered on reset. A change while started forces a new load, and a change while stopped
+     * is picked up by the next onStartLoading.
+     */
+    private ForceLoadContentObserver contactsObserver;
 
     private final Account account;
 
@@ -103,6 +119,7 @@
         this.db = db;
         this.mode = mode;
         this.chatManager = null;
+        setUpdateThrottle(CONTACTS_CHANGE_THROTTLE_MS);
 
         ITPLog.Log(Log.DEBUG, "ContactsLoader mode=" + mode);
 
@@ -120,13 +137,16 @@
         this.db = db;
         this.mode = mode;
         this.chatManager = chatManager;
+        setUpdateThrottle(CONTACTS_CHANGE_THROTTLE_MS);
 
         onContentChanged();
     }
 
     /**
      * A fresh load runs on first start or when takeContentChanged reports a pending change, such
-     * as the one set in the constructor. Otherwise only the cached list is redelivered.
+     * as the one set in the constructor or one reported by the contacts observer while the loader
+     * was stopped. Otherwise only the cached list is redelivered. The observer is registered here
+     * once and stays registered until onReset.
      */
     @Override
     protected void onStartLoading() {
@@ -135,12 +155,20 @@
             deliverResult(contacts);
         }
 
+        if (contactsObserver == null) {
+            registerContactsObserver();
+        }
+
         if (contacts == null || takeContentChanged()) {
             // Force a new load
             forceLoad();
         }
     }
 
+    /**
+     * Returns null only when the load was cancelled before contacting the server. The base class
+     * then hands that null to onCanceled instead of delivering it.
+     */
     @Override
     public List<Contact> loadInBackground() {
             return loadPhoneNumbers();
@@ -150,7 +178,9 @@
      * Any exception in any step is logged and turns into an empty list. A null cursor also gives
      * an empty list but still advances the last-sync time. The sync time is written only after a
      * full pass, so if the server check throws, the same changed contacts are sent again on the
-     * next load.
+     * next load. A cancelled load, for example one superseded by a newer load, returns null if it
+     * notices the cancellation before the server step; the sync time is then left alone so the
+     * next load picks up the same changes. The method never reads or writes the cached list.
      */
     private List<Contact> loadPhoneNumbers() {
         Cursor cursor = null;
@@ -163,12 +193,18 @@
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
                             null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
              final Map<String, Contact> contactsMap;
+            final List<Contact> result;
             if (cursor != null) {
                 // The map is keyed by the number from Utility.extractDigits, so rows producing the
                 // same key collapse and the later row wins.
                 contactsMap = new HashMap<>();
                 if (cursor.moveToFirst()) {
                     do {
+                        // A superseded load stops here, before any stored contact is read or any
+                        // change is sent to the server.
+                        if (isLoadInBackgroundCanceled()) {
+                            return null;
+                        }
                         // A failure while reading one row, for example a null display name
                         // reaching startsWith, skips only that row. The catch moves on to the next
                         // one.
@@ -256,6 +292,12 @@
                             }
                         });
                 ITPLog.Log(Log.DEBUG, "ContactsLoader: num itp contacts:" + itpDbContacts.size());
+                // Last point at which a superseded load can stop without consequence. Once the
+                // server has been told about changed contacts, the load runs to the end so that
+                // the sync time is advanced.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 /*
                 Update app from server if there are contacts that changed
                  */
@@ -393,14 +435,14 @@
                         }
                     });
                 }
-                this.contacts = contacts;
+                result = contacts;
             } else {
                 ITPLog.Log(Log.DEBUG, "ContactsLoader:loadPhoneNumbers null cursor");
-                contacts = new ArrayList<>(0);
+                result = new ArrayList<>(0);
             }
             Prefs.setLastTimeContactsSynced(System.currentTimeMillis());
-            ITPLog.Log(Log.DEBUG, "final loaded contacts:" + contacts.size());
-            return contacts;
+            ITPLog.Log(Log.DEBUG, "final loaded contacts:" + result.size());
+            return result;
         } catch (Exception ex) {
             // The full stack trace goes into the app log together with the message, and a separate
             // Android log entry also records the exception.
@@ -489,6 +531,7 @@
 
     /**
      * Releases the result of a cancelled load after the base class has handled the cancellation.
+     * The result is null when the load stopped early.
      */
     @Override
     public void onCanceled(List<Contact> contacts) {
@@ -497,8 +540,8 @@
     }
 
     /**
-     * Cancels any running load through onStopLoading, then releases the cached list. The field
-     * itself is not cleared.
+     * Cancels any running load through onStopLoading, stops watching the device's contacts, then
+     * releases the cached list. The field itself is not cleared.
      */
     @Override
     protected void onReset() {
@@ -507,8 +550,32 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        unregisterContactsObserver();
+
         if (contacts != null) {
             onReleaseResources(contacts);
+        }
+    }
+
+    /**
+     * Starts watching the same phone-number data the query reads. Must run on the main thread,
+     * since the observer posts its changes to the thread it was created on. If the provider refuses
+     * the registration, the loader keeps working but no longer reloads on its own.
+     */
+    private void registerContactsObserver() {
+        contactsObserver = new ForceLoadContentObserver();
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            ITPLog.Log(Log.ERROR, "ContactsLoader: cannot observe contacts:" + e.toString());
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
         }
     }
 
